The smooth-scroll timer task for the wheel view is harder to follow than its job warrants. It keeps the remaining distance in two fields, using a sentinel value to copy one into the other on the first run. The per-run step is stored as a field although it never outlives a run. The "cancel and report finished" pair is written out twice. The handler message codes are bare numbers that need comments to explain them. Please simplify the task so it reads plainly, with the scrolling behaviour and the messages sent to the wheel left exactly as they are.

The task gets a target offset in its constructor and stores it in mOffset. It then sets mRealTotalOffset to Integer.MAX_VALUE as a sentinel. On the first run, run() sees the sentinel and copies mOffset into mRealTotalOffset. From then on only mRealTotalOffset matters, and mOffset is never read again. The indirection adds nothing. Assigning the constructor argument straight to mRealTotalOffset gives the same starting state before the first run. It even holds in the odd case where the caller passes Integer.MAX_VALUE, because the sentinel branch would just copy that same value across. The remaining distance only moves toward zero after that, so the sentinel could never fire a second time anyway. I can drop both mOffset and the sentinel check.

mRealOffset is a field, but each run() overwrites it before reading it, and nothing outside run() touches it. It is the step for one run and nothing more, so it becomes a local realOffset. The zero-step fallback is a nested if/else that only picks -1 or 1 by sign. A single conditional expression says the same thing in one line.

The completion path appears twice. It runs once when the remaining distance is at most one unit, and again when a non-looping wheel hits its top or bottom bound. Both times it is cancelFuture() followed by sendEmptyMessage(3000). I am pulling that into a private finish() helper so both exits read the same and cannot drift apart. The bound case still reverts the step before it finishes and still returns early, so the order there is unchanged: revert, cancel, message, return.

The literals 1000 and 3000 are message codes the wheel's handler probably switches on. The comments next to them exist only to say what they mean. I am turning them into private constants, MSG_INVALIDATE and MSG_SCROLL_FINISHED, with the same values, and moving the explanatory comments onto the constants. The handler side keeps working because the integers it receives do not change. I am leaving the handler's own definitions alone, since they live in the wheel class and are not mine to touch here.

I considered a larger restructure: checking the "at most one unit" condition first and returning early, which would flatten the else. That would re-indent the whole non-looping bounds block for no gain in meaning, and the refactor would then touch far more lines than the simplification is worth. So the if/else shape stays. The step is still computed before the branch, as it is now. That is harmless in the finishing branch, where the step simply goes unused.

Here are a few values traced through the old and new code. With a starting offset of 25, the old code copies 25 in on the first run, computes (int)(2.5F) = 2, moves the scroll by 2, sends 1000 and leaves 23. The new code starts with 25 already in mRealTotalOffset and does exactly the same. With -7 remaining, both compute (int)(-0.7F) = 0 and then fall back to -1. With 1 remaining, both cancel the future and send 3000 without moving the scroll. When a non-looping wheel would land at or beyond top or bottom, both undo the step and finish.

The only caller schedules the task with new SmoothScrollTimerTask(this, offset) at a fixed 10 ms delay. The constructor signature stays as it is, so that call is unaffected. Every removed or renamed member is private, and the class is final, so nothing outside can rely on them.

A test should pin down the equivalence. For a mocked wheel given a few starting offsets, such as 25, -7, 1 and 0, it should check the sequence of setTotalScrollY values and handler messages. It should also check that a non-looping wheel near its last item gets its scroll restored and receives exactly one 3000 message with cancelFuture() called once.

@@ -11,43 +11,35 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTimerTask extends TimerTask {
+    // 1000: redraw the wheel
+    private static final int MSG_INVALIDATE = 1000;
+    // 3000: smooth scroll finished
+    private static final int MSG_SCROLL_FINISHED = 3000;
+
     private final WheelView mWheelView;
-    private int mRealOffset;
-    private int mOffset;
+    // Distance still to scroll; starts as the full target offset.
     private int mRealTotalOffset;
 
     public SmoothScrollTimerTask(WheelView wheelView, int realTotalOffset) {
         this.mWheelView = wheelView;
-        this.mOffset = realTotalOffset;
-        // Sentinel value, so the first run copies mOffset here as the remaining distance.
-        mRealTotalOffset = Integer.MAX_VALUE;
-        mRealOffset = 0;
+        this.mRealTotalOffset = realTotalOffset;
     }
 
     @Override
     public final void run() {
-        if (mRealTotalOffset == Integer.MAX_VALUE) {
-            mRealTotalOffset = mOffset;
-        }
         //把要滚动的范围细分成10小份,按10小份单位来重绘
-        mRealOffset = (int) ((float) mRealTotalOffset * 0.1F);
+        int realOffset = (int) ((float) mRealTotalOffset * 0.1F);
 
         // A remainder under 10 truncates to a zero step, so the step becomes one unit in the
         // remainder's sign; e.g. 25 steps by 2, leaving 23.
-        if (mRealOffset == 0) {
-            if (mRealTotalOffset < 0) {
-                mRealOffset = -1;
-            } else {
-                mRealOffset = 1;
-            }
+        if (realOffset == 0) {
+            realOffset = mRealTotalOffset < 0 ? -1 : 1;
         }
 
         if (Math.abs(mRealTotalOffset) <= 1) {
-            mWheelView.cancelFuture();
-            // 3000: smooth scroll finished
-            mWheelView.getHandler().sendEmptyMessage(3000);
+            finish();
         } else {
-            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() + mRealOffset);
+            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() + realOffset);
 
             //这里如果不是循环模式，则点击空白位置需要返回，不然就会显示出空白项
             if (!mWheelView.isLoop()) {
@@ -57,15 +49,19 @@
                 if (mWheelView.getTotalScrollY() <= top || mWheelView.getTotalScrollY() >= bottom) {
                     // Reverts the step, so the wheel stops at the boundary item instead of moving
                     // past it.
-                    mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - mRealOffset);
-                    mWheelView.cancelFuture();
-                    mWheelView.getHandler().sendEmptyMessage(3000);
+                    mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - realOffset);
+                    finish();
                     return;
                 }
             }
-            // 1000: redraw the wheel
-            mWheelView.getHandler().sendEmptyMessage(1000);
-            mRealTotalOffset -= mRealOffset;
+            mWheelView.getHandler().sendEmptyMessage(MSG_INVALIDATE);
+            mRealTotalOffset -= realOffset;
         }
     }
+
+    // Stops the scheduled task and tells the wheel the smooth scroll is over.
+    private void finish() {
+        mWheelView.cancelFuture();
+        mWheelView.getHandler().sendEmptyMessage(MSG_SCROLL_FINISHED);
+    }
 }
